The buckler effect loses its owner too easily and sometimes clings to the wrong one. On the server it is thrown away the first time its owner cannot be found. That can happen for a moment after a world reload, when entities load late, or while a player respawns. It also keeps following an owner that has died, and after setOwner changes the UUID an old numeric id still decides who is followed.

Owner tracking should tolerate a short absence without letting the effect outlive its set duration. It should end when the owner dies, and always follow the owner whose UUID is stored.

Right now each server-side m_8119_ call resolves the owner and, if that gives null, discards the effect at once. A client that cannot resolve the owner only returns. Resolution tries OWNER_ID through m_6815_ first and falls back to the UUID. Only a found owner gets its coordinates copied and LIFE decremented. So "not found" and "gone for good" are treated the same. Anything that hides the owner for a single call ends the effect.

That single-call rule is harsh in practice. After a reload, m_7378_ restores only the UUID when the tag has one, so OWNER_ID stays -1 and resolution goes through the UUID lookup. If the effect's chunk ticks before the owner's entities are in the level, the first server call finds nothing and the effect is gone. The same happens during the short gap while a player entity is replaced on respawn. The gameplay side sets a duration through setLife and expects the effect to last that long. A transient lookup miss should not cut it short.

The opposite problem shows up with a dead owner. The id lookup keeps returning an entity as long as it is still in the level, and the code never asks whether that entity is alive. So the aura sits on a corpse until LIFE runs out or the entity finally leaves the level. I want death to end the effect at once. Death is the one case where waiting makes no sense, because the same reference will not come back as a living owner.

The third weakness is in resolveOwnerEntity itself. The setOwner doc says plainly that it changes only the UUID and a stored id still wins. Suppose setOwnerEntity(A) stored id 57 and A's UUID, and later setOwner is called with B's UUID. Then entity 57 is still found first and the effect keeps following A. The UUID is the stable identity and the id is only a fast path, so the id should never override it. I add a check: when the id resolves to an entity whose m_20148_ differs from a stored UUID, that result is dropped and the UUID lookup runs. If no UUID is stored, the id is trusted as before. For every setOwnerEntity caller the two keys name the same entity, so the renderer and the event code get exactly what they get today.

To keep m_8119_ readable I restructure its tail into small private helpers. tickMissingOwner handles the server side when resolution gives null. decrementLife holds the existing countdown, including its setLife(3) comment, which stays accurate: 3 to 2, 2 to 1, then 1-1=0 discards. rememberOwner brings the synced keys up to date with the entity actually found.

For the grace period I use a plain int field, missingOwnerTicks, with a constant OWNER_GRACE_TICKS of 40. I do not add another synced key. Only the server decides about discarding an orphaned effect, so the client never needs the counter. I also leave it out of the save tag, because the stored format with Life, Owner and OwnerId must stay as it is. A freshly loaded effect starting its grace at 0 is exactly the behaviour I want anyway. The counter resets whenever an owner is found, and also in setOwner and setOwnerEntity, since a new owner deserves a fresh wait.

One case must keep discarding immediately: an effect that has no owner reference at all, with OWNER_ID at -1 and OWNER empty. Nothing could ever turn up, so waiting 40 calls would only leave a stray entity. A new public hasOwnerReference reports whether either key is set. tickMissingOwner discards at once when it is false. That also keeps the m_8097_ comment true, because a default-constructed effect still goes on its first server call. I sharpen that comment to say why.

During the grace period, LIFE keeps dropping on the server. The other choice the code suggests is to freeze LIFE while the owner is missing, as the current early return effectively does. But then repeated short absences could stretch an effect well past its intended duration. Spending life while waiting keeps setLife an upper bound. The effect stays where its owner was last seen, because m_6034_ only runs with a resolved owner.

The liveness check uses the owner's m_6084_. An owner that fails it is discarded on the server without any grace, and the client just returns, matching how the client already treats a missing owner. I keep resolveOwnerEntity itself free of the liveness test so it still returns whatever entity it finds. The renderer calls it, and I do not want to change what it receives. The doc now says callers that care about death must check it themselves.

rememberOwner runs only on the server after a successful, living resolution. If the found owner's id differs from OWNER_ID, which is the case after any UUID-based resolution such as right after a reload, it writes the new id. Later calls and clients then take the fast path again. If OWNER is empty, because the effect was loaded from a tag holding only OwnerId, it fills in the owner's UUID so the next save carries a stable identity. One visible consequence is that a saved effect will now usually carry OwnerId next to Owner. m_7378_ already ignores OwnerId whenever Owner is present, so loading behaves exactly as before.

Take an effect with setLife(100) whose owner is not yet loaded after a reload. Under the current code the first server call discards it with LIFE still at 100. Under the new code calls 1 through 40 each increment missingOwnerTicks and decrement LIFE. If the owner appears on call 10, LIFE is 90, the counter resets, OWNER_ID is refreshed and following resumes. If it never appears, LIFE reaches 60 after call 40 and call 41 finds missingOwnerTicks at 41, greater than 40, and discards. With setLife(20) the same situation ends on call 20 through decrementLife, before the grace runs out.

For the stale-id example, setOwnerEntity(A) followed by setOwner(B's UUID): the current code resolves A through id 57. The new code sees A's UUID differ from B's, drops A, and finds B through the UUID lookup. On the next server call rememberOwner stores B's id.

Tests should pin down a few things. An effect without any owner reference is discarded on its first server call. With a stored but unresolvable UUID it survives exactly 40 calls and is gone on the 41st, with LIFE decreasing meanwhile. A dead owner discards immediately. setOwner with a new UUID overrides an older id. An effect known only by id gains a UUID after one server call. They should also check that setOwnerEntity callers resolve the same entity as before and that LIFE counts down identically while the owner is present. The class header comment has to describe the new discard rules too, since its current sentence about discarding "when no owner resolves" would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * An effect entity that sits on an owner's position and plays the "Mana" animation until its life
  * counter runs out. The owner is held twice in synced data: a numeric entity id, tried first, and
- * a UUID as fallback, which setOwnerEntity writes together. Each m_8119_ call zeroes velocity,
- * resolves the owner, copies its coordinates and decrements LIFE. The entity discards itself when
- * life reaches 0, or on the server when no owner resolves. LIFE, the owner UUID and the owner id
- * persist through the tag methods.
+ * a UUID as fallback, which setOwnerEntity writes together. An id whose entity does not carry the
+ * stored UUID is ignored. Each m_8119_ call zeroes velocity, resolves the owner, copies its
+ * coordinates and decrements LIFE. The entity discards itself when life reaches 0, or on the
+ * server when the owner is dead or removed, when no owner reference is stored at all, or when a
+ * stored owner stays unresolved for longer than a short grace period. LIFE, the owner UUID and the
+ * owner id persist through the tag methods.
  */
 package cyrator.entity;
 
@@ -48,7 +50,15 @@
      */
     private static final EntityDataAccessor<Integer> OWNER_ID =
         SynchedEntityData.m_135353_(BucklerEffectEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many consecutive server-side calls a stored owner may stay unresolved before the effect
+     * is discarded. Covers late entity loading after a reload and the short gap while a player
+     * entity is replaced.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Consecutive server-side calls without a resolved owner; not saved, starts at 0 on load. */
+    private int missingOwnerTicks = 0;
 
     public BucklerEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Changes only the UUID and leaves OWNER_ID as it was, so a previously stored id still wins in
-     * resolveOwnerEntity. A null uuid clears the UUID.
+     * Changes only the UUID and leaves OWNER_ID as it was. resolveOwnerEntity ignores an id whose
+     * entity does not carry this UUID, so the new UUID takes effect. A null uuid clears the UUID.
      */
     public void setOwner(UUID uuid) {
+        this.missingOwnerTicks = 0;
         this.f_19804_.m_135381_(OWNER, Optional.ofNullable(uuid));
     }
 
@@ -68,6 +79,7 @@
      * to -1 and empty.
      */
     public void setOwnerEntity(Entity owner) {
+        this.missingOwnerTicks = 0;
         if (owner == null) {
             this.f_19804_.m_135381_(OWNER_ID, -1);
             this.f_19804_.m_135381_(OWNER, Optional.empty());
@@ -79,16 +91,22 @@
 
     /**
      * The numeric id is tried first, then the UUID, through ServerLevel.m_8791_ on a server level
-     * and m_46003_ elsewhere. Returns null when neither finds anything.
+     * and m_46003_ elsewhere. An id whose entity does not carry the stored UUID counts as not
+     * found, so a changed UUID always wins over an old id. Returns null when neither finds
+     * anything. The owner may be dead; callers that care check that themselves.
      */
     public Entity resolveOwnerEntity() {
+        Optional<UUID> opt = this.f_19804_.m_135370_(OWNER);
         Entity owner = null;
         int id = this.f_19804_.m_135370_(OWNER_ID);
         if (id != -1) {
             owner = this.m_9236_().m_6815_(id);
+            // An id that now points at another entity than the stored UUID is stale.
+            if (owner != null && opt.isPresent() && !opt.get().equals(owner.m_20148_())) {
+                owner = null;
+            }
         }
         if (owner == null) {
-            Optional<UUID> opt = this.f_19804_.m_135370_(OWNER);
             if (opt.isPresent()) {
                 if (this.m_9236_() instanceof ServerLevel server) {
                     owner = server.m_8791_(opt.get());
@@ -100,6 +118,12 @@
         return owner;
     }
 
+    /** True when either an owner id or an owner UUID is stored. */
+    public boolean hasOwnerReference() {
+        return this.f_19804_.m_135370_(OWNER_ID) != -1
+            || this.f_19804_.m_135370_(OWNER).isPresent();
+    }
+
     public void setLife(int ticks) {
         this.f_19804_.m_135381_(LIFE, ticks);
     }
@@ -107,7 +131,7 @@
     @Override
     protected void m_8097_() {
         // With these defaults, an entity created without setting an owner is discarded by its
-        // first server-side m_8119_ call.
+        // first server-side m_8119_ call: no reference is stored, so there is nothing to wait for.
         this.f_19804_.m_135372_(LIFE, 500);
         this.f_19804_.m_135372_(OWNER, Optional.empty());
         this.f_19804_.m_135372_(OWNER_ID, -1);
@@ -150,20 +174,69 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         Entity owner = resolveOwnerEntity();
+        boolean client = this.m_9236_().f_46443_;
         if (owner == null) {
-            // Only the server discards an orphaned effect. A client that cannot resolve the owner
-            // just skips this call.
-            if (!this.m_9236_().f_46443_) {
+            // Only the server decides about an orphaned effect. A client that cannot resolve the
+            // owner just skips this call.
+            if (!client) {
+                tickMissingOwner();
+            }
+            return;
+        }
+        if (!owner.m_6084_()) {
+            // A dead or removed owner does not come back under the same reference, so no grace
+            // period applies here.
+            if (!client) {
                 this.m_146870_();
             }
             return;
+        }
+        this.missingOwnerTicks = 0;
+        if (!client) {
+            rememberOwner(owner);
         }
 
         // 常にオーナーの位置に追従
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 
-        // Life drops after following. setLife(3) keeps the entity through two calls and removes it
-        // on the third: 3 to 2, 2 to 1, then 1-1=0.
+        decrementLife();
+    }
+
+    /**
+     * Brings both keys up to date with the entity that was actually found, so an owner found
+     * through the UUID is looked up by id next time, and an owner known only by id gains a UUID
+     * that survives saving.
+     */
+    private void rememberOwner(Entity owner) {
+        if (this.f_19804_.m_135370_(OWNER_ID) != owner.m_19879_()) {
+            this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
+        }
+        if (this.f_19804_.m_135370_(OWNER).isEmpty()) {
+            this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
+        }
+    }
+
+    /**
+     * Server-side handling of a call without a resolved owner. With no owner reference at all the
+     * effect goes at once. Otherwise it waits up to OWNER_GRACE_TICKS consecutive calls where the
+     * owner was last seen, still using up its life so the wait never extends the duration.
+     */
+    private void tickMissingOwner() {
+        if (!hasOwnerReference()) {
+            this.m_146870_();
+            return;
+        }
+        this.missingOwnerTicks++;
+        if (this.missingOwnerTicks > OWNER_GRACE_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        decrementLife();
+    }
+
+    private void decrementLife() {
+        // With an owner, life drops after following. setLife(3) keeps the entity through two calls
+        // and removes it on the third: 3 to 2, 2 to 1, then 1-1=0.
         int life = this.f_19804_.m_135370_(LIFE) - 1;
         if (life <= 0) {
             this.m_146870_();
